The network diagram tests stream their text, yet each of them cuts it at one fixed size only: 19 characters in one test, 11 in the other. A fault that shows only when a keyword or line break is split elsewhere, or when the text arrives all at once, would go unnoticed. Both tests should run over a range of sizes, including single characters and the whole text, and a failure should say which size broke. The drawn texts, hosts and network sizes should also be shown not to depend on how the text was cut.

Both tests here claim to exercise streaming, but each one exercises exactly one way of cutting its text. The large diagram goes through the session in pieces of 19 characters and the small one in pieces of 11. The sizes are literals buried in two near-identical blocks that create a session, append the pieces and call finish. Nothing ties the two sizes together, and nothing says why either was picked.

That matters because the size decides which boundaries a parser meets. The small diagram begins with the @startuml line, ten characters with its line break, and then the line nwdiag followed by a brace. At 11 the first piece ends after the n of nwdiag and the second starts with wdiag, so the keyword is split. At 19 the first piece ends exactly after the line break that follows the brace, so the keyword arrives intact and the line is complete. These are two quite different situations for a streaming reader, and today the small diagram only ever meets the first.

The large diagram has the mirror gap. At 19 its first piece holds the @startuml line and the first nine characters of the comment, stopping inside the word networks. At 11 it would stop right after the apostrophe that opens the comment. That cut, where the marker arrives without any of its text, is never tried at the start of the file. Neither diagram is ever given one character at a time, and neither is ever given in one piece.

I want one list of sizes that both tests share: 1, 11, 19 and the whole text. Keeping 11 and 19 means that every combination exercised now is still exercised. Size 1 is the harshest cut, since every token and every line break is separated from its neighbours. The whole text is the other extreme and is also the natural reference, because no boundary falls inside it.

For the whole text I use Int.MAX_VALUE as the size, under a name that says what it means. The standard chunked call accepts a size larger than the string and returns the string as a single element, so both diagrams can use the same value without the list having to know their lengths. Using the length of each text would work too, but then the list would have to be built per diagram, and the two tests could drift apart again.

The next choice is how to run a test body several times. A plain loop inside each test would be shortest, but the first failing size would stop the loop and hide the rest, and many of the assertions carry messages that say nothing about the size. Threading the size into each message would touch every assertion for little gain. Parameterized tests would suit, but they live in a separate JUnit artifact that the imports give no sign of, so I would be relying on a dependency that still has to be checked.

JUnit's dynamic tests come from the same API package that Test and Assertions already come from. A factory method returns one named test per size, and each runs and fails on its own. The name carries the size, so a failure reads as chunks of 1 or whole text without any assertion knowing about it. The existing method names stay, although a runner now lists four results under each of them where it listed one.

This form also leaves the bodies alone. If the factory is an expression that hands a lambda to a small helper, the checks keep their indentation and their wording, and the only difference at the top of each is that the final state comes from streaming at the size the lambda receives. The check that the first body line alone identifies a network diagram then runs once per size, which is redundant but harmless. The empty diagnostics check gains real value, since it now has to hold for every cut.

Running the same checks at each size still leaves something out. Those checks look for particular texts and relations, so a size that drew an extra label or lost one nobody asked about could pass them. I therefore want a third test that takes the state from the whole text as the reference and compares each smaller size with it, for both diagrams. It compares the list of drawn texts, the list of node labels, and the number of nodes in each top-level network.

For the small diagram that last comparison is a list with one entry, since it declares a single network, internal. If a cut lost the line declaring web02, the reference would still hold its label and the shorter run would not, and the message would name the size. Comparing lists rather than sets keeps order and repetition in the comparison, which matters for hosts that may legitimately appear more than once.

I deliberately do not compare exact coordinates between sizes. A session that places content as it arrives might settle on slightly different positions depending on what it has seen, and whether this one promises identical positions still has to be checked. The geometric promises that are already written down, such as the group members lying inside the group box and web02 lying to one side of it, are the ones worth holding at every size, and the factories do hold them. Pinning coordinates would assert something the file has never claimed.

To reuse the small diagram in the comparison, its text has to move out of the test body and become a property beside the large one. The comment explaining why web02 sits between web01 and db01 belongs to that text, so it moves along with it. The text itself must stay the same, with the same trailing line break, and trimIndent takes care of the shallower indentation, because it removes whatever margin the lines have in common. The opening of the string is otherwise unaffected.

The two session blocks then collapse into one helper that takes a text and a size. I let Kotlin infer its return type, as the tests already do for the value they get from finish, so no new engine type has to be imported. A fresh session is made for each call, with the same language and the same measurer as now, so no state can leak from one size to the next and the comparison is between independent runs.

The cost is more work per run, chiefly at size 1, where every character is a separate append. The small text makes that trivial, and the large one is still only a few dozen lines, so I expect the time to stay modest, though it depends on how much the session does on each append. The header comment also has to say that the first two tests repeat per size and that a third compares the sizes, because otherwise it would describe a narrower file than the one a reader finds.

@@ -3,7 +3,8 @@
  * geometry of the layout. Networks become clusters drawn as horizontal bands. A host that joins
  * several networks yields one node per network, and those nodes share a column. Groups are child
  * clusters inside their band. The second test shows that a host declared between group members is
- * placed outside the group's box.
+ * placed outside the group's box. Both run once for each chunk size, and the third test checks that
+ * the chunk size does not change what is drawn.
  */
 package diagram.render
 
@@ -16,9 +17,36 @@
 import ir.SourceLanguage
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class NetworkSessionTest {
+    // Longer than any text here, so the text arrives in one piece.
+    private val wholeText = Int.MAX_VALUE
+
+    // Size 1 cuts every keyword, address and line break off from its neighbours.
+    private val chunkSizes = listOf(1, 11, 19, wholeText)
+
+    // web02 is declared between web01 and db01 but is not in the group, so keeping the declared
+    // order would put it inside the group box.
+    private val splitGroupSource = """
+        @startuml
+        nwdiag {
+          network internal {
+            web01 [address = "172.16.0.1"];
+            web02 [address = "172.16.0.2"];
+            db01 [address = "172.16.0.3"];
+            group {
+              web01;
+              db01;
+            }
+          }
+        }
+        @enduml
+    """.trimIndent() + "\n"
+
     private val source = """
         @startuml
         ' three networks
@@ -51,14 +79,11 @@
         @enduml
     """.trimIndent() + "\n"
 
-    @Test
-    fun streamedNetworkDiagramDrawsBandsColumnsGroupsAndPeerLinks() {
+    @TestFactory
+    fun streamedNetworkDiagramDrawsBandsColumnsGroupsAndPeerLinks() = atEachChunkSize { chunkSize ->
         // The first body line alone decides the diagram type.
         assertEquals(DiagramType.Network, PlantUml.bodyKind("nwdiag {"))
-        val final = DiagramEngine.createSession(SourceLanguage.PlantUml, textMeasurer = headlessMeasurer()).run {
-            source.chunked(19).forEach { appendText(it) }
-            finish()
-        }
+        val final = stream(source, chunkSize)
         assertEquals(emptyList<Any>(), final.diagnostics)
         val texts = final.drawCommands.filterIsInstance<DrawCommand.TextElement>().map { it.text }.joinToString("|")
         // Band titles join the network name and its address with two spaces, and each host address
@@ -104,29 +129,9 @@
         }
     }
 
-    @Test
-    fun hostDeclaredBetweenGroupMembersLiesOutsideTheGroupBox() {
-        // web02 is declared between web01 and db01 but is not in the group, so keeping the
-        // declared order would put it inside the group box.
-        val text = """
-            @startuml
-            nwdiag {
-              network internal {
-                web01 [address = "172.16.0.1"];
-                web02 [address = "172.16.0.2"];
-                db01 [address = "172.16.0.3"];
-                group {
-                  web01;
-                  db01;
-                }
-              }
-            }
-            @enduml
-        """.trimIndent() + "\n"
-        val final = DiagramEngine.createSession(SourceLanguage.PlantUml, textMeasurer = headlessMeasurer()).run {
-            text.chunked(11).forEach { appendText(it) }
-            finish()
-        }
+    @TestFactory
+    fun hostDeclaredBetweenGroupMembersLiesOutsideTheGroupBox() = atEachChunkSize { chunkSize ->
+        val final = stream(splitGroupSource, chunkSize)
         val model = final.ir as DiagramModel
         val layout = final.laidOut!!
         val group = model.clusters.single().children.single()
@@ -138,10 +143,40 @@
         assertTrue(web02.right <= groupBox.left || groupBox.right <= web02.left, "$web02 inside $groupBox")
     }
 
+    @Test
+    fun chunkSizeChangesNeitherTheDrawnTextsNorTheHosts() {
+        listOf(source, splitGroupSource).forEach { text ->
+            val whole = stream(text, wholeText)
+            val wholeModel = whole.ir as DiagramModel
+            val wholeTexts = whole.drawCommands.filterIsInstance<DrawCommand.TextElement>().map { it.text }
+            chunkSizes.filter { it != wholeText }.forEach { chunkSize ->
+                val name = chunkName(chunkSize)
+                val final = stream(text, chunkSize)
+                val model = final.ir as DiagramModel
+                assertEquals(wholeTexts, final.drawCommands.filterIsInstance<DrawCommand.TextElement>().map { it.text }, name)
+                assertEquals(wholeModel.nodes.map { it.label.text() }, model.nodes.map { it.label.text() }, name)
+                assertEquals(wholeModel.clusters.map { it.nodeIds.size }, model.clusters.map { it.nodeIds.size }, name)
+            }
+        }
+    }
+
     /**
      * Containment is inclusive, so an inner rect that touches the outer edge still counts as
      * inside.
      */
     private fun inside(inner: Rect, outer: Rect) =
         outer.left <= inner.left && inner.right <= outer.right && outer.top <= inner.top && inner.bottom <= outer.bottom
+
+    /** Streams [text] through a new session in pieces of [chunkSize] characters and finishes it. */
+    private fun stream(text: String, chunkSize: Int) =
+        DiagramEngine.createSession(SourceLanguage.PlantUml, textMeasurer = headlessMeasurer()).run {
+            text.chunked(chunkSize).forEach { appendText(it) }
+            finish()
+        }
+
+    /** Makes one test per chunk size, so that a failing size is named and does not hide the others. */
+    private fun atEachChunkSize(body: (Int) -> Unit): List<DynamicTest> =
+        chunkSizes.map { chunkSize -> dynamicTest(chunkName(chunkSize)) { body(chunkSize) } }
+
+    private fun chunkName(chunkSize: Int) = if (chunkSize == wholeText) "whole text" else "chunks of $chunkSize"
 }
